The location manager fails in confusing ways when it is misused. If `getInstance()` runs before `init(Context)`, the Baidu client is built with a null context. Whatever goes wrong then surfaces later, deep inside the location library, with nothing pointing back to the missing `init` call. Passing a null context to `init`, or a null listener to `requestLocation`, is also accepted silently. These mistakes should be reported at the call that made them, with a message that says what was expected. Correct callers must see no difference.

The manager is a lazily built singleton around one `LocationClient`. The private constructor builds that client from the static `mContext`, which only `init(Context)` sets. The class comment states the contract: `init` must run before the first `getInstance()`. Nothing enforces it. If `getInstance()` is reached first, for example from a code path that runs before the application object has set things up, `new LocationClient(mContext)` receives null. The singleton is then stored, and every later call works against a client that cannot work.

The failure point is the real weakness. With a null context, the Baidu client probably throws a `NullPointerException` either in its constructor or later in `start()`, when it tries to bind its service. The stack trace would point into the library, not at the missing `init`.

There is a worse outcome. If the constructor happens to tolerate null, `instance` is set to a broken manager. A later `init` cannot repair it, because the comment on `getInstance` says the instance is only built on the first call.

I want the check in the constructor, before the client is created. The constructor throws an `IllegalStateException` whose message names `init(Context)` and `getInstance()`. Because the throw happens inside `new BDLocationManager()`, the assignment to `instance` never completes and `instance` stays null. A caller that catches the exception, or simply fixes the order, can call `init` and then `getInstance()` and get a working manager. I prefer this to a check in `getInstance` because the constructor is what actually needs the context. The guarantee then holds however the instance gets created.

`init(Context)` itself accepts null today. That leads back to the same silent failure, only one step removed. Rejecting null there with an `IllegalArgumentException` puts the error at the line that passed the bad value. The application class passes its own instance, which is never null, so that caller is unaffected.

I deliberately do not switch to `context.getApplicationContext()`. That would change what context the client holds, and this task is only about reporting errors.

`requestLocation(BDLocationListener)` has the same gap. A null listener goes straight into `registerLocationListener` and is also added to `mBdLocationListeners`. The library may ignore it or throw, which is probably inconsistent across versions. Worse, `stop()` later hands that null to `unRegisterLocationListener` as well.

I put the listener check at the very top of `requestLocation`, before the defaulting of `mLocationClientOption` and before `setLocOption`. A rejected request then leaves no side effects: the options stay as they were, nothing is registered, nothing enters the list, and the client is not started. The fragment and the school list activity both pass anonymous listeners, so they keep working exactly as now.

I considered a few other changes and left them out. Wrapping `stop()` in try/finally so the list is cleared even if an unregister throws would guard against something the code gives no sign of. Ignoring duplicate listeners would change registration behaviour, not error reporting. I also leave `setLocationClientOption(null)` alone. Today a null there means the next request falls back to the high-accuracy defaults, which is a usable meaning, and callers may rely on it.

Two examples show the difference. If `getInstance()` is called with `mContext` null, the present code runs `new LocationClient(null)` and probably fails later, somewhere inside the library. With the change, it throws `IllegalStateException("BDLocationManager.init(Context) must be called before getInstance()")`, and `instance` remains null. If `requestLocation(null)` is called on a working manager, the present code registers null, stores it in the list and starts the client. With the change, it throws `IllegalArgumentException("listener must not be null")` and the client is untouched.

The comments also need updating. The class header says `init` must run first but not what happens otherwise, so it should mention the exception. The `getInstance` Javadoc should say that a failed first call leaves no instance behind.

A test should pin down four things:
- `getInstance()` without `init` throws `IllegalStateException`.
- A following `init` plus `getInstance()` then succeeds.
- `init(null)` throws `IllegalArgumentException`.
- `requestLocation(null)` throws without registering anything or starting the client.

@@ -3,6 +3,8 @@
  * first getInstance(), because the constructor reads the stored context. requestLocation applies
  * the options, registers each listener and starts the client. stop() unregisters every collected
  * listener and halts updates. Options left unset fall back to high-accuracy defaults.
+ * Calling getInstance() before init(Context) throws an IllegalStateException instead of building a
+ * client without a context; null contexts and null listeners are rejected where they are passed.
  */
 package com.cf.driverstudent.model.net.location;
 
@@ -21,17 +23,29 @@
     private LocationClientOption mLocationClientOption;
 
     private BDLocationManager(){
+        if (mContext == null){
+            throw new IllegalStateException(
+                    "BDLocationManager.init(Context) must be called before getInstance()");
+        }
         mLocationClient = new LocationClient(mContext);
     }
 
     private static Context mContext;
+    /**
+     * Stores the context used to build the LocationClient. A null context is rejected here so the
+     * mistake is reported at the call site instead of later inside the location client.
+     */
     public static void init(Context context){
+        if (context == null){
+            throw new IllegalArgumentException("context must not be null");
+        }
         mContext=context;
     }
     private static BDLocationManager instance=null;
     /**
      * The instance is built on the first call only, so later init calls do not change the client's
-     * context.
+     * context. If init has not been called yet an IllegalStateException is thrown and no instance
+     * is kept, so calling init and then getInstance again yields a working manager.
      */
     public static BDLocationManager getInstance(){
         if (instance==null){
@@ -46,6 +60,11 @@
 
     //开始定位
     public void requestLocation(BDLocationListener listener){
+        // Reject a null listener before touching the client, so a bad call registers nothing,
+        // keeps nothing for stop() and does not start location updates.
+        if (listener == null){
+            throw new IllegalArgumentException("listener must not be null");
+        }
         // setLocOption runs on every request, so an option passed to setLocationClientOption takes
         // effect on the next requestLocation call.
         if (mLocationClientOption == null){
